If the loader is hidden before its dialog ever reached the screen, for example during activity start-up, every later request to show it is silently ignored. The loader should be available again once the hidden one is gone, so that users still see progress.

The counter behind showLoader goes back to 0 in only one spot here, the onDismiss callback, and the comment there says this is what lets the next call add the dialog again. The platform sends that callback only when a dialog that is actually showing gets dismissed. The header describes a path where that does not hold: a hide that arrives while the show is still pending sets a flag, and onAttach dismisses the fragment as soon as it attaches. If the activity has not started by then, the dialog may be created but never shown, so dismissing it notifies nobody.

Take a show followed at once by a hide while the activity is being created. The counter goes to 1, the fragment attaches, is dismissed and removed, and onDismiss never runs. The counter stays at 1, so the next showLoader takes the request for a repeat and shows nothing. With the reset in onDetach, the same sequence ends at 0 and the next call adds the dialog. For a loader that was visible and is then removed, both versions end at 0.

Resetting inside onAttach would be too early, because the fragment is still added at that point and its removal is only queued. Detachment is the event that every removal goes through, shown or not. I also don't want to keep a second reset in onDismiss: that callback is delivered through the message queue, so it could arrive after a new show has been counted and wipe out that request. The inherited onDismiss still does the fragment's own cleanup.

What callers can notice is that the loader becomes available again at detachment, slightly before the dismiss callback would have run. AuthActivity calls showLoader and hideLoader with its own fragment manager, and neither signature changes. The header comment names onDismiss as the place of the reset, so it has to change too. A test should show and hide before the activity starts, let the removal finish, then show again and expect the dialog; a second should repeat this with a visible loader.

@@ -2,9 +2,9 @@
  * Shows a single shared, frameless, non-cancelable progress dialog and hides it again through
  * static bookkeeping. showLoader counts a show request and adds the fragment under a fixed tag.
  * hideLoader removes the fragment if it is already added. If a show is still pending, hideLoader
- * instead sets a flag, and onAttach then dismisses the fragment as soon as it attaches. onDismiss
- * resets the counter so that a later showLoader can show the dialog again. A back press on the
- * dialog is forwarded to the hosting activity.
+ * instead sets a flag, and onAttach then dismisses the fragment as soon as it attaches. onDetach
+ * resets the counter, whether or not the dialog was ever visible, so that a later showLoader can
+ * show the dialog again. A back press on the dialog is forwarded to the hosting activity.
  */
 package com.gardalix.gardalix.views;
 
@@ -115,9 +115,11 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Resetting the counter is what lets the next showLoader call add the dialog again.
+    public void onDetach() {
+        super.onDetach();
+        // Resetting the counter is what lets the next showLoader call add the dialog again. This
+        // can't wait for onDismiss: a dialog that is hidden before it was ever shown gets no
+        // dismiss callback, while removing the fragment always detaches it.
         calls = 0;
     }
 
